PnTotalEnergy spells out the same bookkeeping more than once. Resizing the energy list copies slots in two branches that differ only in how far they run. Creating a weight is written out in full both when an energy is set and when a weight is set. The dimension and the internal gradient are sized by near-identical code for a plain surface and for a physical geometry. A fix to one copy can easily miss its twin. Each of these rules should exist once, with results, defaults and public methods exactly as they are now.

The class keeps two parallel arrays, energies and weights, plus some state derived from the current surface. Three pieces of that bookkeeping are written twice. None of the copies is wrong today, so this is about upkeep: whoever changes one of them has to know that the other exists, and nothing in the code points from one to the other.

The resize comes first. It branches on m_numEnergies < numEnergies. When growing, it copies the old slots and then writes null into the added ones; otherwise it copies the first numEnergies slots. Both branches do the same copy, bounded by the smaller of the two counts. The null loop does nothing useful, because the elements of a freshly allocated Java object array are already null. One loop up to Math.min(m_numEnergies, numEnergies) expresses all of it.

Two inputs show the equivalence. Going from 2 slots to 4, the present code copies indices 0 and 1 and then writes null to 2 and 3. The new loop has a limit of 2, copies 0 and 1, and leaves 2 and 3 at their initial null. Going from 4 to 2, the present else branch copies 0 and 1, and the new limit is again 2. Equal counts take the else branch today and copy every slot, which the minimum gives as well.

System.arraycopy looks like the shorter answer, but I don't want it here. A new total energy has no slots and its arrays are still null, and arraycopy throws on a null source even when the length is zero. The simulation window does start from a total energy of size 0, so that would be a real break. A loop whose limit is 0 never touches the old arrays. I note this in the comment above the loop, so that nobody tidies it into an arraycopy later.

Next, the weights. Setting an energy builds a PuDouble named after the energy, gives it bounds, a default value and calls init(). Setting a weight does the same four steps with values from its parameters. The only difference is where the numbers come from, so a private createWeight taking the index, name, value and bounds can serve both, and each public method keeps its own checks in front of it.

I could instead let setEnergy call the public setWeight, which already has the right parameters. That would run a second index check and, more importantly, would route setEnergy through an overridable method. A subclass that overrides setWeight would then see calls it doesn't get today. A private helper avoids this and leaves the public surface alone.

The order inside createWeight matters. Both present versions store the new PuDouble in m_weight[index] before calling setDefBounds, setDefValue and init(). The weight is built with this as its parent, so configuring it probably sends events back to the total energy, which has to find the object in its array to recognise it. I therefore store it first and configure it afterwards, and say so in a comment.

The default numbers need care, because the helper takes the value before the bounds while the present code sets the bounds first. For setEnergy the bounds are 0.0, 1000.0, 100.0, 1.0 and the value is 1.0, so the call passes 1.0 and then those four in the same order. The increment of 100.0 beside a page step of 1.0 looks odd against the potential weight that callers set, with 0.1 and 1.0, but changing it would alter behaviour, so it stays. For that potential weight, value 40 with bounds 0 to 100, the same five numbers reach the PuDouble as before.

The third duplicate is taking over a surface. Both setSurface and the physical geometry path assign m_psSurface, read the vector dimension, set m_dim, size m_tmpGradient to dimension times vertex count, and fall back to m_dim = 0 for a null surface. The test m_dim != dim before the assignment has no effect, since assigning an equal value changes nothing. One version multiplies by m_dim and the other by dim, which are equal at that point.

A private adoptSurface taking a PgPointSet covers both, since m_psSurface already accepts the surface from either path. For a surface with dimension 3 and 100 vertices, both paths give m_dim 3 and a gradient of size 300 now, and the helper gives the same. With null it sets m_dim to 0 and leaves the gradient's size untouched, as the present else branch does.

I leave the superclass calls and the loops that hand the surface to the individual energies where they are. The superclass call in setSurface comes before any local change, so a rejected surface still leaves the local state as it was, and that early return stays ahead of the helper. In the physical geometry path, m_physicalGeom is now assigned just before m_psSurface rather than just after it. Nothing runs between the two assignments, so no caller can notice.

Tests should pin down the behaviour that the merged code must keep. Resizing from 0, growing and shrinking should preserve the leading energies and weights and leave added slots null. Setting an energy should give a weight of 1.0 with a maximum of 1000.0, and a following setWeight should replace that object. Setting a surface and setting a physical geometry with the same vertices should lead to gradients of the same size. All public signatures stay as they are, so existing callers need no change.

@@ -129,21 +129,11 @@
 		// are skipped by eval and evalGradient. Zero gives empty arrays.
 		PuDouble[] tmpWeights = new PuDouble[numEnergies];
 
-		// move possible old elements
-		if (m_numEnergies < numEnergies) {
-			for (int i = 0; i < m_numEnergies; i++) {
-				tmpEnergies[i] = m_energy[i];
-				tmpWeights[i] = m_weight[i];
-			}
-			for (int i = m_numEnergies; i < numEnergies; i++) {
-				tmpEnergies[i] = null;
-				tmpWeights[i] = null;
-			}
-		} else {
-			for (int i = 0; i < numEnergies; i++) {
-				tmpEnergies[i] = m_energy[i];
-				tmpWeights[i] = m_weight[i];
-			}
+		// move possible old elements, a new object has none and its arrays are still null
+		int numKept = Math.min(m_numEnergies, numEnergies);
+		for (int i = 0; i < numKept; i++) {
+			tmpEnergies[i] = m_energy[i];
+			tmpWeights[i] = m_weight[i];
 		}
 
 		// copy data into new arrays and set pointers to new object
@@ -179,10 +169,7 @@
 			return;
 		}
 		m_energy[index] = energy;
-		m_weight[index] = new PuDouble(energy.getName(), this);
-		m_weight[index].setDefBounds(0.0, 1000.0, 100.0, 1.0);
-		m_weight[index].setDefValue(1.0);
-		m_weight[index].init();
+		createWeight(index, energy.getName(), 1.0, 0.0, 1000.0, 100.0, 1.0);
 	}
 
 	/** Obtain weight array associated with the energies.
@@ -201,10 +188,19 @@
 		}
 		// This replaces the whole weight object, so listeners registered on the old one no longer
 		// see changes.
-		m_weight[index] = new PuDouble(name, this);
-		m_weight[index].setDefBounds(min, max, incr, page);
-		m_weight[index].setDefValue(val);
-		m_weight[index].init();
+		createWeight(index, name, val, min, max, incr, page);
+	}
+
+	/** Create the weight of an energy and store it, a previous weight is replaced.
+	 */
+	private void createWeight(int index, String name, double val,
+			double min, double max, double incr, double page) {
+		// The weight is stored before it is configured, so update() recognises its events.
+		PuDouble weight = new PuDouble(name, this);
+		m_weight[index] = weight;
+		weight.setDefBounds(min, max, incr, page);
+		weight.setDefValue(val);
+		weight.init();
 	}
 
 	/**	Add an energy.
@@ -249,14 +245,7 @@
 		if (!super.setSurface(domain, surface)) return false;
 
 		//update local information
-		m_psSurface = surface;
-		if (m_psSurface != null) {
-			// initialise allocated data
-			int dim = m_psSurface.getDimOfVectors();
-			if (m_dim != dim) m_dim = dim;
-			m_tmpGradient.setSize(m_dim * surface.getNumVertices());
-		} else // m_surface==null
-			m_dim = 0;
+		adoptSurface(surface);
 
 		// set surface to all energies in total energy sum
 		boolean val = true;
@@ -267,6 +256,19 @@
 	}
 	
 	
+	/** Take over the surface and size the internal gradient for it.
+	 *	@param surface new surface, the dimension is reset to 0 if null
+	 */
+	private void adoptSurface(PgPointSet surface) {
+		m_psSurface = surface;
+		if (surface == null) {
+			m_dim = 0;
+			return;
+		}
+		m_dim = surface.getDimOfVectors();
+		m_tmpGradient.setSize(m_dim * surface.getNumVertices());
+	}
+
 	/** needed to be implemented from the PnPhysicalEnergy_If interface
 	 * if all energies in this totalenergy have implemented this interface themself
 	 * all energies will be assigned the physical geometry
@@ -287,16 +289,8 @@
 				return false;
 		}
 		
-		m_psSurface = surface;
         m_physicalGeom = geom;
-
-		if (m_psSurface != null) {
-			int dim = m_psSurface.getDimOfVectors();
-			if (m_dim != dim) 
-			    m_dim = dim;
-			m_tmpGradient.setSize(dim * surface.getNumVertices());
-		} else // m_surface==null
-			m_dim = 0;
+		adoptSurface(surface);
 
 		// set surface to all energies in total energy sum
 		boolean val = true;
